The picker dialog stacks every item above Cancel and pins the whole stack to the bottom of the template. When a dialog has more items than fit, the stack grows past the top edge and the first items end up off-screen. There is no way to reach them, so those choices cannot be made. When the list is too long, the dialog should page through the items with previous/next controls. Cancel should stay in place. Lists that already fit must look exactly as they do today, and a tap must still select the right item.

Right now loadView creates one button per DialogPickerListItem and then a Cancel button. addButtonWithTextAndIcon places each button at `childCount * (height + marginSeparator)`, so the first item sits one slot down and each later item one slot below the previous. Cancel is then nudged by `marginDefault − marginSeparator`. The container height is Cancel's bottom plus `marginDefault`. The container's `origin.y` is set to `getBounds().height() - frame.height()`, which pins its bottom to the template's bottom.

Nothing limits that height. With enough items it is larger than the template, and `origin.y` goes negative. Take button height 100, separator 10, margin 20, a template 460 high and five items. The items sit at 110, 220, 330, 440 and 550 inside the container. Cancel lands at 6·110 + 10 = 670, and the container is 670 + 100 + 20 = 790 high. Its y becomes 460 − 790 = −330, so on screen the first item spans −220 to −120 and the second −110 to −10. Both are above the template and cannot be tapped. The dialog silently hides choices.

A scroll container is the obvious alternative, but this layout is entirely frame based. Every child gets an explicit Rect through CustomView's setFrame, and I would be guessing how a platform scroll view behaves inside CustomView. Paging keeps the file inside its own frame model. I create all the item buttons up front, show only one page's worth, and add a row with two half-width buttons to move between pages. Everything it needs is already available here: setFrame, Rect, the Styles margins, and View's visibility constants through the existing View import.

The geometry stays exactly as it is, so dialogs that fit do not change. I keep the empty top slot, items at `(position + 1) * slot`, and Cancel shifted by `marginDefault − marginSeparator` below the last occupied slot. With n item slots and r extra rows, the container height is `(n + 1 + r) * slot + tail`, where tail is `marginDefault − marginSeparator + buttonHeight + marginDefault`. A small helper, itemsPerPage, solves that for n against `getBounds().height()`. It returns at least 1, so a page always shows something.

The check for the example in the class comment: height 460, separator 10, margin 20, button 100. That gives slot 110 and tail 130, and (460 − 130) / 110 − 1 = 2. Two items fit, so itemsPerPage is the item count and the page count is 1. The items land at 110 and 220, Cancel at 3·110 − 10 + 20 = 340, the height is 460 and the y is 0, exactly the numbers the comment gives. For the five-item case, itemsPerPage(0) is 2, which is fewer than 5, so paging turns on. itemsPerPage(1) is 3 − 1 − 1 = 1, which gives five pages of one item each. The single visible item is at 110, the page row at 220 and Cancel at 340. The container stays 460 high at y 0, and nothing leaves the screen.

The helper reads the button height from the Cancel button's frame, so Cancel must exist before paging is decided. That works because Cancel is created right after the items, and baseViewCreateButtonWithText already gives a button its height before any frame is set. The existing code relies on that too. If the slot size is zero, the division would fail. In that case the helper reports that everything fits, which means no paging and the same layout as today.

Positioning moves out of addButtonWithTextAndIcon into a new layoutButtons method. Each layout now depends on the current page, and the old childCount formula would also count the page buttons. addButtonWithTextAndIcon keeps its styling and only sets x, width and height, leaving y at 0. layoutButtons then places the visible item buttons and marks the others GONE. It places the page row, then Cancel, and recomputes the container frame with the same bottom-pinning arithmetic as before. A showPage method clamps the index to the valid range and calls layoutButtons. loadView ends with showPage(0).

The slot count is fixed per dialog, not per page. Cancel and the page row do not jump when the last page has fewer items, and the container height stays constant. On the last page the unused slots are simply empty.

The page buttons need text, but there is no resource string for previous/next that I can rely on. Inventing R.string entries would break the build. I use the up and down triangle characters: they are language neutral and fit a vertically stacked list. The previous button is INVISIBLE on the first page and the next button on the last. INVISIBLE rather than GONE keeps the row's layout stable, and a hidden button cannot be tapped by accident.

Click handling needs care. Today `_buttons` also holds Cancel, because addButtonWithTextAndIcon appends every button it makes. buttonClicked checks Cancel first and then maps any other contained button to the item at the same index. If the page buttons went through the same helper unchanged, they would land in `_buttons`. A page click would then be treated as an item selection, with an index past the end of getItems. So `_buttons` has to be filled by loadView for the item buttons only. buttonClicked gets two new branches, for `_buttonPrevious` and `_buttonNext`, before the `_buttons` branch. Cancel leaving `_buttons` changes nothing observable, because its branch already came first. The index mapping for items stays identical: the i-th item button is still at index i.

When paging is off, `_buttonPrevious` and `_buttonNext` stay null. Comparing a real clicked view against null is simply false, so buttonClicked needs no extra guard there. layoutButtons checks for null before placing the row. An empty item list keeps today's behaviour: itemsPerPage(0) is at least 1, which is not fewer than 0, so there is no paging. Cancel sits at `slot + marginDefault − marginSeparator`, the same place the old code put it when it was the only child.

Several comments become false and need rewriting. The class header says the buttons are all stacked and that addButtonWithTextAndIcon fills `_buttons`, and it should now describe paging. The inline comment about shifting Cancel, and the worked example in loadView, move into layoutButtons with the arithmetic they describe. The example stays true because the numbers do not change.

A test should pin down a few things. A dialog whose items fit gets the same frames as today: the 110/220/340/460 example. A dialog with too many items keeps the container's y at zero or above, and with one page row it shows `itemsPerPage(1)` items. Tapping next and then an item selects the item at the global index, not the on-page index: with one item per page, next then the visible item selects item 1. Previous is hidden on page 0 and next on the last page. Cancel still produces StateCancelled, and a page button never changes the dialog's state.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker dialog. Each DialogPickerListItem gets a full-width button, and a Cancel button
- * follows; all are stacked in a container pinned to the bottom of the template. initialize must
- * run before loadView, because it creates the _buttons list that addButtonWithTextAndIcon fills.
+ * follows; all are stacked in a container pinned to the bottom of the template. When not every
+ * item fits above Cancel, the items are shown a page at a time and a row with previous/next
+ * buttons sits between the items and Cancel. initialize must run before loadView, because it
+ * creates the _buttons list that loadView fills with the item buttons only.
  * Cancel sets the model to StateCancelled. An item button selects the item at the same position
- * and sets StateSaved.
+ * and sets StateSaved. The page buttons only change the visible page.
  */
 package com.alsator.p865.view.templates;
 
@@ -33,6 +35,13 @@
     // Auto refs
     private CustomView _viewButtons;
     private CustomButton _buttonCancel;
+    private CustomButton _buttonPrevious;
+    private CustomButton _buttonNext;
+
+    // Paging
+    private int _itemsPerPage;
+    private int _pageCount;
+    private int _pageIndex;
 
     public DialogPickerListTemplate(ContainerBase container, Context context) {
         super(container, context);
@@ -80,6 +89,10 @@
         // Custom controls
         if (button == _buttonCancel) {
             _listDialog.setState(DialogBase.StateCancelled);
+        } else if (button == _buttonPrevious) {
+            showPage(_pageIndex - 1);
+        } else if (button == _buttonNext) {
+            showPage(_pageIndex + 1);
         } else if (_buttons.contains(button)){
             // Answer
             int index = _buttons.indexOf(button);
@@ -106,14 +119,78 @@
 
         // Buttons
         for (DialogPickerListItem item : _listDialog.getItems()){
-            addButtonWithTextAndIcon(item.getName(), item.getImageResIdIcon());
+            _buttons.add(addButtonWithTextAndIcon(item.getName(), item.getImageResIdIcon()));
         }
 
         // Last one is cancel
         _buttonCancel = addButtonWithTextAndIcon(getContext().getResources().getString(R.string.Cancel), 0);
+
+        // Paging: when not every item fits above Cancel, a row with page buttons takes one slot
+        int itemCount = _buttons.size();
+        if (itemsPerPage(0) >= itemCount) {
+            _itemsPerPage = itemCount;
+            _pageCount = 1;
+        } else {
+            _itemsPerPage = itemsPerPage(1);
+            _pageCount = (itemCount + _itemsPerPage - 1) / _itemsPerPage;
+            _buttonPrevious = addButtonWithTextAndIcon("\u25B2", 0);
+            _buttonNext = addButtonWithTextAndIcon("\u25BC", 0);
+        }
+
+        showPage(0);
+    }
+
+    private int itemsPerPage(int extraRows) {
+        int buttonHeight = _buttonCancel.getFrame().height();
+        int slot = buttonHeight + Styles.marginSeparator();
+        if (slot <= 0) {
+            return (Integer.MAX_VALUE);
+        }
+        // Everything below the last slot: the Cancel shift, Cancel itself and the bottom margin
+        int tail = Styles.marginDefault() - Styles.marginSeparator() + buttonHeight + Styles.marginDefault();
+        // The top slot stays empty above the items
+        int slots = (getBounds().height() - tail) / slot - 1 - extraRows;
+        return (Math.max(1, slots));
+    }
+
+    private void showPage(int page) {
+        _pageIndex = Math.max(0, Math.min(page, _pageCount - 1));
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        int width = _viewButtons.getBounds().width();
+        int buttonHeight = _buttonCancel.getFrame().height();
+        int slot = buttonHeight + Styles.marginSeparator();
+        int first = _pageIndex * _itemsPerPage;
+
+        // Item buttons of the current page fill the slots below the empty top slot
+        for (int i = 0; i < _buttons.size(); i++) {
+            CustomButton button = _buttons.get(i);
+            int position = i - first;
+            if (position >= 0 && position < _itemsPerPage) {
+                button.setVisibility(View.VISIBLE);
+                button.setFrame(new Rect(0, (position + 1) * slot, width, buttonHeight));
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        int row = _itemsPerPage + 1;
+
+        // Page buttons share one row below the items; the slot count is fixed, so the row and
+        // Cancel keep their place on a shorter last page
+        if (_buttonPrevious != null) {
+            int halfWidth = (width - Styles.marginSeparator()) / 2;
+            _buttonPrevious.setFrame(new Rect(0, row * slot, halfWidth, buttonHeight));
+            _buttonNext.setFrame(new Rect(width - halfWidth, row * slot, halfWidth, buttonHeight));
+            _buttonPrevious.setVisibility(_pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            _buttonNext.setVisibility(_pageIndex < _pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+            row++;
+        }
+
         // Shifts Cancel by marginDefault − marginSeparator, so its gap above is marginDefault
         // instead of the usual separator.
-        _buttonCancel.setFrame(_buttonCancel.getFrame().offset(new CustomView.Point(0, - Styles.marginSeparator() + Styles.marginDefault())));
+        _buttonCancel.setFrame(new Rect(0, row * slot - Styles.marginSeparator() + Styles.marginDefault(), width, buttonHeight));
 
         // Adjust height and vertical offset
         Rect frame = _viewButtons.getFrame();
@@ -129,11 +206,11 @@
     private CustomButton addButtonWithTextAndIcon(String text, int iconResId){
         CustomButton button = baseViewCreateButtonWithText(text);
         _viewButtons.addView(button);
-        _buttons.add(button);
+        // The vertical position is set by layoutButtons
         button.setFrame(
                 new Rect(
                         0,
-                        ((_viewButtons.getChildCount() * (button.getFrame().height() + Styles.marginSeparator()))),
+                        0,
                         _viewButtons.getBounds().width(),
                         button.getFrame().height()
                 )
